The storage test saves one AppState into a fresh store and reads it back, so it says nothing about a save that goes over existing data. In use, the store already holds content whenever a new state is written. If a request, photo or signature missing from the newer state stayed behind, the test would still pass and the app would show stale records.

Please cover this: after a second, different state is saved and the store is reopened, only the newer content should come back. The existing round-trip checks must all stay.

The present test calls `ObjectBoxStorage.saveContent` exactly once, with the state that it has just built. It then closes the store, builds it again and loads through the callback. That proves that values survive a reopen, but only for a store that holds nothing from an earlier save of this test. Nothing pins down what a second save does to records that the first one wrote.

That gap matters because an AppState is a whole snapshot: its maps say which requests and datasheets exist, not just which ones changed. A storage that inserts or updates by id and never deletes would pass the present test. With a first save of requests 1 and 2, such a storage gives back 1 and 2, which is exactly what the round trip expects. If a later state with requests 2 and 3 is saved over it, the same storage gives back 1, 2 and 3, and request 1 has come back although the newer state dropped it.

Pictures carry the same risk in a less obvious form. The photo `p-1` and the signature `s-1` both have `imageableId` 5 and `imageableType` "Datasheet", so they point at their datasheet by value. If the storage finds pictures through those fields, which is probable but has to be checked, an old row for datasheet 5 attaches itself to the new datasheet 5. So the later state keeps datasheet 5, replaces its photo with `p-2` and has no signatures. Dropping the whole datasheet would be a weaker case, because orphaned pictures would then have no parent to show up under.

The new test needs the same starting state as the existing one, and the same close, build and load sequence. Copying both would leave two fixtures to keep in step, so I turn the state construction into `firstState()` and the sequence into `reopenAndLoad()`. `firstState()` is a function rather than a shared property, so every call gives fresh objects and no test depends on whether the storage modifies what it is handed. The instant `synced` becomes a property of the class, because the fixture uses it, the round trip compares against it and the new test derives its later date from it.

I considered extending the existing test with a second save at its end. That would mix two questions in one method, and a failure in the plain round trip would hide the result of the replacement. With separate tests, the name of the failing one already says whether the storage loses data or keeps too much of it.

The replacement test must not pass for the wrong reason. If the first save stored nothing at all, the later state would come back cleanly and the test would look fine without having replaced anything. So it reopens the store after the first save and checks that the request keys are 1 and 2 before it goes on. This also means that the second save runs against a store rebuilt on existing files, which is probably close to what happens when the app is started again and then syncs.

For the later state I change one thing of each sort. Request 1 is missing, request 2 changes its reason to "Repaint" and request 3 is new, so the expected keys are 2 and 3. The "requests" sync date moves from 1,700,000,000,000 to 1,700,000,060,000 milliseconds, which shows that an existing entry is overwritten. The picture uuids must be exactly `p-2`, and the list of signatures must be empty. The user and the sign-in flag stay as they are, since a sign-out may have rules of its own and belongs in a separate case.

The details that the round trip relies on move along with the code. `reopenAndLoad()` still returns `loaded!!`, so a callback that has not run before `loadContent` returns makes either test fail with an exception. The first save in each test still relies on the store that DpmsApplication opens at start, and closing after each test stays as it is. The header comment describes a single scenario today, so it has to mention the second one.

I cannot tell from the test alone that the storage clears old rows, so the outcome of the new case has to be checked by running it. If it fails on the keys or on the picture uuids, the fault lies in what `saveContent` leaves behind, and the storage should be corrected rather than the expectation. One point to look at then is that `p-1` is marked `dirty`: if the storage keeps such pictures on purpose, that rule needs to be stated somewhere, because the snapshot itself says that the photo is gone.

@@ -2,8 +2,9 @@
  * Round-trips an AppState through ObjectBoxStorage. It saves a user, the sign-in flag, a sync
  * date, two requests and a datasheet with one photo and one signature. It then closes and rebuilds
  * the store with ObjectBox, reloads through the callback of loadContent, and checks those values
- * on the result. The store must already be open when saveContent runs, and close runs after each
- * test so the next build starts from a closed store.
+ * on the result. A second test saves a different state over the first and checks that what the
+ * later state leaves out is gone. The store must already be open when saveContent runs, and close
+ * runs after each test so the next build starts from a closed store.
  */
 package com.pelnolio.pms.sync.storage
 
@@ -32,13 +33,13 @@
     @After
     fun close() = ObjectBox.close()
 
-    @Test
-    fun aSavedStateComesBackAfterTheStoreIsReopened() {
-        // A fixed instant, so the Date compared after the reload is the same exact millisecond.
-        val synced = Date(1_700_000_000_000)
+    // A fixed instant, so the Date compared after the reload is the same exact millisecond.
+    private val synced = Date(1_700_000_000_000)
+
+    private fun firstState(): AppState {
         val photo = Picture(id = 11, uuid = "p-1", imageableId = 5, imageableType = "Datasheet", comment = "crack", dirty = true)
         val signature = Picture(id = 12, uuid = "s-1", imageableId = 5, imageableType = "Datasheet", isSignature = true)
-        val state = AppState(
+        return AppState(
             user = User(id = 7, name = "Ana", email = "ana@example.org", subprojectId = 3),
             signedIn = true,
             lastSyncDates = mapOf("requests" to synced),
@@ -48,19 +49,25 @@
             ),
             datasheets = linkedMapOf(5 to Datasheet(id = 5, uuid = "d-5", pictures = listOf(photo), signatures = listOf(signature)))
         )
+    }
 
-        // DpmsApplication opened the store at start.
-        ObjectBoxStorage.saveContent(context, state)
-        // Closing and rebuilding makes the load go through a newly built store on the same files.
+    // Closing and rebuilding makes the load go through a newly built store on the same files.
+    private fun reopenAndLoad(): AppState {
         ObjectBox.close()
-
         ObjectBox.build(context)
         var loaded: AppState? = null
         // The result is only set inside the callback, and loaded!! below throws unless the
         // callback ran before loadContent returned.
         ObjectBoxStorage.loadContent(context) { loaded = it }
+        return loaded!!
+    }
 
-        val restored = loaded!!
+    @Test
+    fun aSavedStateComesBackAfterTheStoreIsReopened() {
+        // DpmsApplication opened the store at start.
+        ObjectBoxStorage.saveContent(context, firstState())
+
+        val restored = reopenAndLoad()
         assertTrue(File(context.filesDir, "objectbox").isDirectory)
         assertEquals("Ana", restored.user?.name)
         assertTrue(restored.signedIn)
@@ -80,4 +87,31 @@
         assertEquals("crack", datasheet.pictures[0].comment)
         assertEquals(listOf("s-1"), datasheet.signatures.map { it.uuid })
     }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierOne() {
+        ObjectBoxStorage.saveContent(context, firstState())
+        // Without this check the test would also pass if the first save had stored nothing.
+        assertEquals(listOf(1, 2), reopenAndLoad().requests.keys.toList())
+
+        // Request 1, photo p-1 and the signature are left out, and request 2 has a new reason.
+        val resynced = Date(synced.time + 60_000)
+        val retaken = Picture(id = 13, uuid = "p-2", imageableId = 5, imageableType = "Datasheet")
+        val later = AppState(
+            user = firstState().user,
+            signedIn = true,
+            lastSyncDates = mapOf("requests" to resynced),
+            requests = linkedMapOf(2 to Request(id = 2, reason = "Repaint"), 3 to Request(id = 3, reason = "Door")),
+            datasheets = linkedMapOf(5 to Datasheet(id = 5, uuid = "d-5", pictures = listOf(retaken), signatures = emptyList()))
+        )
+        ObjectBoxStorage.saveContent(context, later)
+
+        val restored = reopenAndLoad()
+        assertEquals(resynced, restored.lastSyncDates["requests"])
+        assertEquals(listOf(2, 3), restored.requests.keys.toList())
+        assertEquals("Repaint", restored.requests[2]?.reason)
+        val datasheet = restored.datasheets[5]!!
+        assertEquals(listOf("p-2"), datasheet.pictures.map { it.uuid })
+        assertTrue(datasheet.signatures.isEmpty())
+    }
 }
